The badge half of LayoutBackupManager repeats itself. Posting and removing a notification each carry their own copy of the rule that moves com.android.server.telecom onto com.android.contacts, and their own copy of the code that asks the launcher for a redraw, including an emptiness check that can never matter. Every badge method also repeats the same unchecked cast and its suppression. If one copy of the package rule changes without the other, counts go up on one package and down on another. Please state each of these once, with no change in behaviour for callers.

The badge methods here work on a map that lives in a field typed `Any`, so each of them casts `gson` to `HashMap<PackageKey, BadgeInfo>` under its own `@Suppress("UNCHECKED_CAST")`. That pair of lines stands in `onNotificationRemoved`, `getBadgeInfoForItem`, `onNotificationPosted`, `putBadgeInfo` and `clearBadges`. On top of that, the posting and removal methods share two more blocks: the package remapping at the start and the redraw request at the end.

The remapping is the copy that worries me most. Both methods compare `mPackageName` with `com.android.server.telecom` and switch to a `PackageKey` for `com.android.contacts`. The two blocks must agree, because a posting that counts on one entry has to be undone by a removal on the same entry. Today only a comment in `onNotificationRemoved` says that postings are remapped the same way, and nothing in the code enforces it. If someone adds a second package to one block only, the count on that entry is never taken back down by the matching removal.

The redraw block is a smaller problem, but it misleads. It creates a `HashSet`, adds `key` to it, and then asks whether the set is empty before calling `updateIconBadges`. After the `add` the set always holds exactly one element, so the condition is always true. A reader still has to stop and work out whether there is a case in which the redraw is skipped.

I put the remapping into a private `badgeKeyFor`, which returns either the contacts key or the key it was given, and the redraw into a private `redrawBadge`, which passes a one-element set to the launcher. The cast moves into a private property, `badgeInfos`, whose getter performs it on each read. The single suppression then sits beside the single cast it excuses, and the comment about telecom sits on the one function that implements the rule.

The more thorough cure would be to give the fields real types, or to split the badge and backup jobs into two classes, since the header itself says that badge methods need a mode 1 instance and backup methods need another mode. I leave that alone. The constructor with its mode is what other code probably uses, and changing it would reach well beyond the repetition I want to remove. A stored property for the map would not help either, because it would need a value in the modes that have no map, whereas a getter is evaluated only when a badge method asks for it.

Calling a badge method on an instance of the wrong mode should keep failing as it does now. For that reason `getBadgeInfoForItem` still reads the map into `itemInfoHashMap` before it looks at the intent. If I read `badgeInfos` only inside the lookup, an item without an intent on a wrong-mode instance would quietly give null, where the cast throws today. I keep the local name in the other methods too, so that the lines which use the map stay as they are.

Take a posting for `PackageKey("com.android.server.telecom")`. Under the present lines `key` is reassigned to `PackageKey("com.android.contacts")`, the lookup uses that key, and `updateIconBadges` receives a set with only the contacts key. Under the new lines `badgeKeyFor` returns the same contacts key, the lookup is the same, and `redrawBadge` hands over a set with that one key. A posting for `PackageKey("com.example.mail")` fails the comparison in both forms, so the object that was passed in is used for the lookup and the redraw.

Removal has a condition that must not be lost. The redraw belongs inside the `info != null` branch, so a removal for a package with no entry still asks for nothing, while a posting always asks. I therefore keep the two calls to `redrawBadge` where the old blocks stand. In the removal the call still comes after the entry has been dropped at a count of 0, so the launcher already finds the updated map if it looks up the badge during the redraw.

The set changes in one detail that has no effect on its contents: `hashSetOf(key)` does not use the explicit initial capacity of 1. It is still a fresh `HashSet<PackageKey>` for every call, so the launcher can keep or modify it as freely as before. The header comment also needs a correction, because it says that every method casts the fields itself, and that stops being true for the badge map.

A test should pin the pairing rather than the helpers. Posting once for telecom and removing once for telecom should leave no entry for contacts, with a redraw for the contacts key each time. Posting for telecom and removing for contacts should end the same way, since both refer to one entry. A removal for a package that was never posted should trigger no redraw.

@@ -2,7 +2,7 @@
  * Does two separate jobs chosen by the constructor mode. In mode 1 it keeps per-package
  * notification badge counts in a map and asks the launcher to redraw the affected icons. In any
  * other mode it saves, lists, prunes and restores workspace layout snapshots as JSON strings in a
- * private SharedPreferences file. Both fields are typed Any and every method casts them, so badge
+ * private SharedPreferences file. Both fields are typed Any and are cast where they are used, so badge
  * methods need a mode 1 instance and backup methods need another mode. A backup reads the
  * favorites table, stores the snapshot, then prunes through getBackups and cleanOldBackups.
  */
@@ -42,15 +42,28 @@
         }
     }
 
+    // The badge map of a mode 1 instance. In any other mode the cast throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private val badgeInfos: HashMap<PackageKey, BadgeInfo>
+        get() = gson as HashMap<PackageKey, BadgeInfo>
+
+    // Notifications from com.android.server.telecom are counted on the com.android.contacts entry,
+    // for postings and removals alike. Every other package keeps its own key.
+    private fun badgeKeyFor(packageKey: PackageKey): PackageKey {
+        if (packageKey.mPackageName == "com.android.server.telecom") {
+            return PackageKey("com.android.contacts")
+        }
+        return packageKey
+    }
+
+    // Asks the launcher to redraw the icons of one package (mode 1).
+    private fun redrawBadge(key: PackageKey) {
+        (prefs as Launcher).updateIconBadges(hashSetOf(key))
+    }
+
     fun onNotificationRemoved(packageKey: PackageKey) {
-        var key = packageKey
-        // Removals from com.android.server.telecom are applied to the com.android.contacts entry;
-        // postings are remapped the same way.
-        if (key.mPackageName == "com.android.server.telecom") {
-            key = PackageKey("com.android.contacts")
-        }
-        @Suppress("UNCHECKED_CAST")
-        val itemInfoHashMap = gson as HashMap<PackageKey, BadgeInfo>
+        val key = badgeKeyFor(packageKey)
+        val itemInfoHashMap = badgeInfos
         val info = itemInfoHashMap.get(key)
         if (info != null) {
             info.removeNotification()
@@ -59,11 +72,7 @@
             if (info.notificationCount == 0) {
                 itemInfoHashMap.remove(key)
             }
-            val tempNotificationDotGroups = HashSet<PackageKey>(1)
-            tempNotificationDotGroups.add(key)
-            if (!tempNotificationDotGroups.isEmpty()) {
-                (prefs as Launcher).updateIconBadges(tempNotificationDotGroups)
-            }
+            redrawBadge(key)
         }
     }
 
@@ -122,8 +131,7 @@
             // Only item types 0 and 1 are looked up, by the package of the intent's component.
             // Other types, or a missing intent or component, give null.
             0, 1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val itemInfoHashMap = gson as HashMap<PackageKey, BadgeInfo>
+                val itemInfoHashMap = badgeInfos
                 return if (info.intent != null && info.intent.component != null) {
                     itemInfoHashMap.get(PackageKey(info.intent.component!!.packageName))
                 } else null
@@ -133,12 +141,8 @@
     }
 
     fun onNotificationPosted(packageKey: PackageKey) {
-        @Suppress("UNCHECKED_CAST")
-        val itemInfoHashMap = gson as HashMap<PackageKey, BadgeInfo>
-        var key = packageKey
-        if (key.mPackageName == "com.android.server.telecom") {
-            key = PackageKey("com.android.contacts")
-        }
+        val itemInfoHashMap = badgeInfos
+        val key = badgeKeyFor(packageKey)
         var info = itemInfoHashMap.get(key)
         // The first notification for a package creates its BadgeInfo and counts it once. Later
         // notifications add to the same object.
@@ -151,16 +155,11 @@
         }
         // Unlike removal, every posting asks the launcher to redraw the badge for the remapped
         // key.
-        val tempNotificationDotGroups = HashSet<PackageKey>(1)
-        tempNotificationDotGroups.add(key)
-        if (!tempNotificationDotGroups.isEmpty()) {
-            (prefs as Launcher).updateIconBadges(tempNotificationDotGroups)
-        }
+        redrawBadge(key)
     }
 
     fun putBadgeInfo(key: PackageKey, badgeInfo: BadgeInfo) {
-        @Suppress("UNCHECKED_CAST")
-        val itemInfoHashMap = gson as HashMap<PackageKey, BadgeInfo>
+        val itemInfoHashMap = badgeInfos
         val oldInfo = itemInfoHashMap[key]
         // An existing entry keeps its identity and takes only the new count. The passed object is
         // stored only when the key is new.
@@ -173,8 +172,7 @@
 
     /** Forgets every badge count (mode 1); answers the packages that had one, whose icons are to be redrawn. */
     fun clearBadges(): Set<PackageKey> {
-        @Suppress("UNCHECKED_CAST")
-        val itemInfoHashMap = gson as HashMap<PackageKey, BadgeInfo>
+        val itemInfoHashMap = badgeInfos
         // The keys are copied first because the map's key view is empty after clear.
         val cleared = HashSet(itemInfoHashMap.keys)
         itemInfoHashMap.clear()
